The load-more footer in the grade list is handled repetitively. Each of the three calls that change its state repeats the same assign-and-refresh sequence, and binding the footer looks up the spinner image separately for each use. Tidy this so that the shared steps are written once and a later footer change cannot miss a place. Texts, spinner behaviour and public calls must stay exactly as they are.

startLoadMore, finishLoadMore and finishNoMore all do the same three things: set isLoadingMore, set loadingText, and call notifyItemChanged(items.size - 1). Only the flag and the text differ. The rule that the footer is the last entry is therefore written three times, with a comment explaining it in just one of them. Anyone adding another footer state has to copy the whole sequence, and forgetting the notify call would leave the old footer on screen with no error.

The footer branch of onBindViewHolder has a smaller version of the same problem. While loading, it looks up R.id.image_loading once to make it visible and again to hand it to Glide, and the other branch spells out the lookup a third time to hide it. Visibility is really one choice driven by isLoadingMore, and only the Glide load belongs to the loading case alone.

I put the shared sequence in one private function that takes the flag and the text, and let the three public functions say only which values they want. Setters on isLoadingMore and loadingText that notify by themselves would be another way, but each state change would then refresh the footer twice, and code assigning the properties directly would start to trigger refreshes. Replacing the pair with a single state type would touch names that other code may use, so both properties stay. In the bind branch a local variable holds the image view, visibility becomes one assignment, and the Glide call stays behind the isLoadingMore check so that an idle footer still starts no load.

Take finishLoadMore(true) with three records and the footer, so items.size is 4. Today it sets isLoadingMore to false and loadingText to "上滑加载更多", then notifies position 3. Afterwards the same two values are set in the same order and position 3 is notified once. With finishLoadMore(false) the text is "加载失败" both before and after. On the next bind the flag is false, so the image gets View.GONE and Glide is not called, as now. After startLoadMore the image gets View.VISIBLE first and the GIF is loaded into it next, again in today's order.

If items is still empty, the position passed is -1 both before and after; I leave that alone, because guarding it would be a separate decision about behaviour. The fragment that calls finishLoadMore(true) needs no change, since the public signatures stay the same. The comment about success and failure needs a slight rewording, because the flag is now set by the shared function. A test should pin the flag, the text and the single notified position for all four outcomes, plus the image visibility when the footer is bound with the flag true and with it false.

@@ -49,27 +49,23 @@
     }
 
     fun startLoadMore() {
-        isLoadingMore = true
-        loadingText = "加载中..."
-        // Refreshes only the footer, which format always places last.
-        notifyItemChanged(items.size - 1)
+        updateFooter(true, "加载中...")
     }
 
     fun finishLoadMore(isSuc: Boolean) {
-        isLoadingMore = false
-        // Success and failure set different footer text. In both cases isLoadingMore is now false,
+        // Success and failure set different footer text. In both cases isLoadingMore becomes false,
         // so the next bind hides the spinner.
-        loadingText =
-            if (isSuc)
-                "上滑加载更多"
-            else
-                "加载失败"
-        notifyItemChanged(items.size - 1)
+        updateFooter(false, if (isSuc) "上滑加载更多" else "加载失败")
     }
 
     fun finishNoMore() {
-        isLoadingMore = false
-        loadingText = "已加载完成"
+        updateFooter(false, "已加载完成")
+    }
+
+    private fun updateFooter(loading: Boolean, text: String) {
+        isLoadingMore = loading
+        loadingText = text
+        // Refreshes only the footer, which format always places last.
         notifyItemChanged(items.size - 1)
     }
 
@@ -94,12 +90,10 @@
         // Footer branch: the spinner GIF is shown and loaded only while isLoadingMore is true, and
         // the text always follows loadingText.
         if (items[position].type != 1) {
+            val imageLoading = holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading)
+            imageLoading.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
             if (isLoadingMore) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading).visibility = View.VISIBLE
-                Glide.with(context).load(R.drawable.loading)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading))
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading).visibility = View.GONE
+                Glide.with(context).load(R.drawable.loading).into(imageLoading)
             }
             holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text = loadingText
         } else {
